The test base only offers 3DES encryption, so every test that checks the terminal's cryptography has to work out its expected values by hand. MACs are rebuilt inline by padding and CBC-encrypting, PIN blocks are written as ready-made hex, and nothing lets a test decrypt, compute a key check value or produce an ANSI X9.19 retail MAC. Subclasses need reference implementations of these standard payment calculations. Then expected PINs, MACs and key checks come from their definitions, independent of the terminal under test. Existing uses of `tdes`, `bytes` and `hex` must keep working unchanged.

The base class already holds the tools the card and key tests lean on: `bytes` and `hex` for conversion, and `tdes`, which runs DESede over whole blocks in ECB when no iv is given and in CBC from the iv otherwise. `tdes` turns a 32-character double-length key into K1 K2 K1 by appending its first 16 hex characters, builds a NoPadding cipher, and encrypts. That is the only cryptographic operation on offer.

That is thin for what the tests have to check. The keys test already computes a MAC inline as `tdes(MAK, Arrays.copyOf(data, (data.length + 7) / 8 * 8), new byte[8])`, which means every MAC check repeats the zero-padding arithmetic and then has to pick the last block out of the result itself. A PIN check encrypts a PIN block spelled as a fixed hex string. Nobody can see which PIN and which account number it stands for, so a test for another card has to build the block again by hand. Nothing offers decryption at all. A test that gets an encrypted key or PIN back from the terminal can only compare ciphertext; it cannot turn the output back into plain text. Key check values, the usual way to confirm a loaded key, cannot be computed either.

I want the base class to carry reference versions of the standard calculations that go with this kind of terminal. `untdes` is the inverse of `tdes` with the same key and iv rules. `kcv` is the key check value, the first 4 bytes of the 3DES of a zero block, as hex. `cbcMac` is the 3DES CBC-MAC from a zero iv over zero-padded data, returning just the last block. `retailMac` is ANSI X9.19: single DES CBC under the left half, then the last block decrypted under the right half and encrypted under the left again. `pinBlock` is ISO 9564 format 0 from a PIN and a PAN. All of them are arithmetic on plain inputs, so the expected values come from the definitions and never from the stand-in terminal.

To avoid writing the cipher set-up five times, I pull the body of `tdes` into a private `crypt(mode, algorithm, key, data, iv)`. It picks ECB or CBC by whether iv is null, exactly as `tdes` does now, and takes the cipher mode and the algorithm name as parameters. The algorithm name goes both into the transformation and into the `SecretKeySpec`. `tdes` becomes a one-line call with `Cipher.ENCRYPT_MODE`, "DESede" and the expanded key, so it still builds "DESede/ECB/NoPadding" or "DESede/CBC/NoPadding" over the same 24 key bytes. Its callers get byte for byte what they get today. The K1 K2 K1 expansion moves into a private `expand`, and its comment moves with it. The NoPadding comment moves into `crypt`, where it still holds: whole 8-byte blocks, or `doFinal` throws.

The obvious alternative is a plain `decrypt` flag on `tdes`. I reject it because it changes a signature the tests call positionally and makes every call site read worse. A separate `untdes` keeps `tdes(key, data, iv)` intact. The retail MAC needs single DES with an 8-byte key, which the DESede path cannot give without faking a K1 K1 K1 key. Passing "DES" and the key half to `crypt` is the direct route, and the SunJCE "DES" cipher accepts an 8-byte `SecretKeySpec` whatever its parity bits are.

Padding goes into a private `zeroPad`. It keeps the arithmetic the test uses inline, `(data.length + 7) / 8 * 8`, but with a floor of one block. Under the inline formula an empty message has length 0, so `doFinal` returns an empty array and there is no last block to take. ISO 9797 method 1 pads an empty message to one zero block, and `Math.max(8, ...)` gives that. For any non-empty input the two agree. Three bytes `303132` become `3031320000000000` either way, and a 16-byte input stays 16 bytes.

Both MACs return the full 8-byte last block. Terminals often send only the left 4 bytes, and a test can cut those off with `Arrays.copyOf` itself. Truncating inside the helper would hide the choice, and it would differ between protocols.

For the PIN block, the PIN field is "0", then the PIN length as one uppercase hex digit, then the PIN, then 'F' up to 16 characters. Upper case matters because I do not know whether `HexUtils.hexStringToByte` accepts lower-case digits, and a 12-digit PIN gives "c" from `Integer.toHexString`. The PAN field is "0000" followed by the rightmost 12 digits of the PAN without its check digit, left-filled with zeros when the PAN is short. The block is the XOR of the two fields. Format 0 allows PINs of 4 to 12 digits. A PIN of more than 14 digits would make the field overrun 16 characters and shift everything. I throw `IllegalArgumentException` outside that range rather than return a block that silently means something else. This is a test helper, so a loud failure is what a wrong fixture deserves.

A worked example: PIN "1234" and PAN "4000001234567899" give the PIN field "041234FFFFFFFFFF". Dropping the check digit leaves "400000123456789", whose rightmost 12 digits are "000123456789", so the PAN field is "0000000123456789". The XOR of those two is 04 12 34 FE DC BA 98 76, that is "041234FEDCBA9876". Today a test has to write that string out by hand. With the helper it writes `pinBlock("1234", "4000001234567899")`, and anyone reading it sees the inputs.

For the retail MAC I split the 16 key bytes into `left` (bytes 0 to 7) and `right` (bytes 8 to 15). I chain single DES CBC under `left` from a zero iv over the padded data and keep the last 8 bytes. I decrypt them in ECB under `right` and encrypt them in ECB under `left`. For a single-block message this equals one 3DES ECB of that block's CBC input, which is a handy consistency check between `retailMac` and `tdes`: for one block of data, `retailMac(key, data)` should equal `tdes(key, data, null)`. `cbcMac` likewise should equal `tdes(key, zeroPad(data), new byte[8])` truncated to its last block, which is exactly the inline calculation the keys test does now.

Nothing outside the helpers moves. The `java.util.Arrays` import is new, and the class comment at the top now names the added helpers, since it lists what subclasses get. `connect`, `release`, `idle`, `await`, `bytes` and `hex` stay as they are, and no existing assertion changes. The new methods are protected static like their neighbours, and the plumbing (`crypt`, `expand`, `zeroPad`) is private, so subclasses cannot come to depend on it.

Tests that use these helpers should pin down a few things. `untdes(key, tdes(key, data, iv), iv)` returns `data` in both ECB and CBC. `kcv` of a key is 8 hex characters. The PIN block above comes out as 041234FEDCBA9876. `cbcMac` over an empty array gives one block rather than failing. `pinBlock` rejects a three-digit PIN. Moving the existing keys test to `cbcMac` can come later. It already does the same thing inline, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects DeviceFactory to the CPAY SDK over a fresh Terminal before each test and releases it
  * afterwards. Subclasses get log, events, the connected factory and helpers for the Robolectric
- * main looper, hex and 3DES. connect installs the service for terminal, calls init and idles the
- * looper so the bind completes. It then asserts the single "init true" callback, clears log, and
+ * main looper, hex, 3DES both ways, key check values, MACs and PIN blocks, so expected values are
+ * worked out apart from the terminal. connect installs the service for terminal, calls init and
+ * idles the looper so the bind completes. It then asserts the single "init true" callback, clears
+ * log, and
  * only then listens for every PBOC action on LocalBroadcastManager.
  */
 package com.dralero.cpay.midsdk.dev;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -120,18 +123,86 @@
 
     /** 3DES (double-length key) of whole blocks: ECB without iv, CBC from iv. */
     protected static byte[] tdes(String key, byte[] data, byte[] iv) throws Exception {
+        return crypt(Cipher.ENCRYPT_MODE, "DESede", expand(key), data, iv);
+    }
+
+    /** The inverse of tdes: decrypts whole blocks under the same key, ECB without iv, CBC from iv. */
+    protected static byte[] untdes(String key, byte[] data, byte[] iv) throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, "DESede", expand(key), data, iv);
+    }
+
+    /** Key check value: the first 4 bytes of the key's 3DES of a zero block, as hex. */
+    protected static String kcv(String key) throws Exception {
+        return hex(Arrays.copyOf(tdes(key, new byte[8], null), 4));
+    }
+
+    /**
+     * 3DES CBC-MAC from a zero iv: data is padded with zeros to whole blocks (an empty message to
+     * one block) and the last cipher block, all 8 bytes, is the MAC.
+     */
+    protected static byte[] cbcMac(String key, byte[] data) throws Exception {
+        byte[] out = tdes(key, zeroPad(data), new byte[8]);
+        return Arrays.copyOfRange(out, out.length - 8, out.length);
+    }
+
+    /**
+     * Retail MAC (ANSI X9.19): single DES CBC under the left key half over every zero-padded block,
+     * then the last block decrypted under the right half and encrypted under the left half again.
+     */
+    protected static byte[] retailMac(String key, byte[] data) throws Exception {
+        byte[] k = bytes(key);
+        byte[] left = Arrays.copyOf(k, 8);
+        byte[] right = Arrays.copyOfRange(k, 8, 16);
+        byte[] chain = crypt(Cipher.ENCRYPT_MODE, "DES", left, zeroPad(data), new byte[8]);
+        byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
+        last = crypt(Cipher.DECRYPT_MODE, "DES", right, last, null);
+        return crypt(Cipher.ENCRYPT_MODE, "DES", left, last, null);
+    }
+
+    /**
+     * ISO 9564 format 0 PIN block: "0", the PIN length and the PIN padded with F to 16 digits, XOR
+     * "0000" and the rightmost 12 PAN digits without the check digit.
+     */
+    protected static byte[] pinBlock(String pin, String pan) {
+        if (pin.length() < 4 || pin.length() > 12) {
+            throw new IllegalArgumentException("PIN must have 4 to 12 digits: " + pin.length());
+        }
+        StringBuilder field = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase())
+                .append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        String digits = "000000000000" + pan.substring(0, pan.length() - 1);
+        byte[] block = bytes(field.toString());
+        byte[] account = bytes("0000" + digits.substring(digits.length() - 12));
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= account[i];
+        }
+        return block;
+    }
+
+    private static byte[] crypt(int mode, String algorithm, byte[] key, byte[] data, byte[] iv)
+            throws Exception {
+        // With NoPadding, data must be whole 8-byte blocks, or doFinal throws
+        // IllegalBlockSizeException.
+        Cipher c = Cipher.getInstance(algorithm + (iv == null ? "/ECB/NoPadding" : "/CBC/NoPadding"));
+        SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+        if (iv == null) {
+            c.init(mode, spec);
+        } else {
+            c.init(mode, spec, new IvParameterSpec(iv));
+        }
+        return c.doFinal(data);
+    }
+
+    private static byte[] expand(String key) {
         // A double-length key is 32 hex characters; appending its first 16 gives K1 K2 K1, the 24
         // bytes DESede needs.
-        byte[] k = bytes(key + key.substring(0, 16));
-        // With NoPadding, data must be whole 8-byte blocks, or doFinal throws
-        // IllegalBlockSizeException.
-        Cipher c = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
-        SecretKeySpec spec = new SecretKeySpec(k, "DESede");
-        if (iv == null) {
-            c.init(Cipher.ENCRYPT_MODE, spec);
-        } else {
-            c.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
-        }
-        return c.doFinal(data);
+        return bytes(key + key.substring(0, 16));
+    }
+
+    private static byte[] zeroPad(byte[] data) {
+        return Arrays.copyOf(data, Math.max(8, (data.length + 7) / 8 * 8));
     }
 }
